The shared request queue can cancel every request, but the loading dialogs that belong to those requests stay on screen. A dialog is only closed when its request succeeds or fails, and a cancelled request probably never gets that far. A dialog that was not cancellable then blocks the screen for good. There is also no way to cancel only the requests a single activity started, for example when that activity is closed. Cancelling should always close the matching loading dialogs. A screen should be able to cancel just its own requests, while other screens' requests keep running.

Today `add` builds an optional `CustomDialog`, wires its cancel listener to `request.cancel()`, shows it, and hands the request to the shared `requestQueue`. The only places that close the dialog are the two result callbacks, `onSucceed` and `onFailed`. Each one checks `dialog != null && dialog.isShowing()` before dismissing. `cancelAll` simply forwards to `requestQueue.cancelAll()` and does nothing about dialogs.

That leaves a gap. When a request is cancelled from outside the dialog, through `cancelAll` (which the HTTP utility class calls through the singleton), the only code able to close the dialog is the result callbacks. NoHttp probably does not deliver a result for a request that was cancelled before it finished, so the dialog stays up. If the caller passed `canCancel` as false, the user cannot even back out of it. The class has no memory of which dialogs are open, so it has nothing to close.

The second gap is scope. `cancelAll` is app-wide: the comment says it cancels every request "whichever activity added it". An activity that is finishing has no way to drop just its own calls. It either cancels everyone's requests or leaves its own running. Its own dialogs would then be tied to a window that is going away.

So I want the class to remember each call from the moment it is added until it is settled. A small private holder, `PendingCall`, keeps the `Activity`, the `Request<?>` and the possibly-null `CustomDialog` together. It also gets a `dismissDialog` helper that does the same null and `isShowing` check the callbacks already do inline. A `pendingCalls` list on the singleton holds the unsettled calls. This needs `java.util.ArrayList`, `Iterator` and `List` imports, all from the standard library.

The life cycle is simple. The call is created right after the dialog, and it is registered before the dialog is shown and before the request is queued. That way, a cancel that arrives early can always find it. Either result callback first unregisters the call, then closes the dialog through `dismissDialog`, then passes `what` and `response` on to the `HttpListener` exactly as now. The order of dismissal and callback stays the same, and so do the values the listener gets. The dialog's own cancel listener still calls `request.cancel()`, and now also unregisters the call, so a cancelled-by-user entry does not linger in the list.

`cancelAll()` keeps its signature and still calls `requestQueue.cancelAll()` first. Then it takes a copy of the list under the lock, clears the list, and dismisses every copied dialog outside the lock. Dismissing through `dismiss` does not fire the dialog's cancel listener, so there is no re-entry into `unregister` while iterating. Working on a copy keeps things safe even so.

For the per-activity case I add an overload, `cancelAll(Activity)`. Callers have to use it by that name, and overloading keeps the existing no-argument call in the HTTP utility compiling and reaching the no-argument version. It walks the list with an `Iterator`, removes entries whose `activity` is the same instance (identity, not equals, because activities are compared as windows), and collects them. Then, outside the lock, it calls `request.cancel()` on each one and closes its dialog. Requests from other activities are not touched.

I considered tagging requests with a cancel sign and asking the queue to cancel by sign. The file only calls `request.cancel()` and `requestQueue.cancelAll()`, though, and those are the calls I can rely on. I also still need the dialog reference to close it. Tracking the calls myself solves both needs with one structure, and it does not depend on any other queue features.

Edge cases. With `isLoading` false the dialog is null, and the call is still tracked so that `cancelAll(Activity)` can cancel it. `dismissDialog` just does nothing. If NoHttp does deliver `onFailed` for a cancelled request after all, `unregister` finds nothing and `isShowing` is already false, so the listener still receives the failure as today and nothing breaks. Callbacks arrive on the main thread, and the cancel methods are presumably called from there as well. The lock around `pendingCalls` only protects the list itself, and it is never held while dialogs are dismissed or requests cancelled. A request that finishes between the copy and the dismiss simply has its already-closed dialog checked by `isShowing`.

Example one: activity A calls `add` with what 1, `canCancel` false and `isLoading` true, and then `cancelAll()` runs before the response arrives. Under the present lines the request is cancelled but the dialog stays showing with no way to close it. With the new lines the list holds A's call, the queue is cancelled, the dialog is dismissed and the list ends up empty.

Example two: A has what 1 and activity B has what 2 pending, both with dialogs, and A calls `cancelAll(A)`. Today there is no such call, and the only option, `cancelAll()`, would kill B's request too. With the new lines only the request for what 1 is cancelled and its dialog closed. B's entry stays in the list, and its request later reaches `onSucceed` with what 2 as usual.

A test should pin down these behaviours. After `cancelAll()` no tracked dialog is showing and the list is empty. `cancelAll(Activity)` leaves other activities' calls alone and still delivers their callbacks. A normal success or failure removes the call and invokes the listener with the original `what`. A user cancel of the dialog removes the call without invoking the listener. The header comment and the `cancelAll` comment should also be updated so they describe closing dialogs on cancellation.

@@ -2,7 +2,8 @@
  * Holds one app-wide NoHttp request queue, created lazily under a class lock, and adds requests to
  * it. Each add can first show a loading dialog; cancelling that dialog cancels the request, and
  * either outcome closes the dialog before the caller's HttpListener gets the same what code and
- * response.
+ * response. Every added call is tracked until it settles, so cancelling all requests, or only the
+ * requests of one activity, also closes the loading dialogs that belonged to them.
  */
 package com.sydero.goldteam.utils.http;
 
@@ -17,6 +18,10 @@
 import com.yanzhenjie.nohttp.rest.RequestQueue;
 import com.yanzhenjie.nohttp.rest.Response;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 
  * 请求队列，所有网络请求都加入这个队列，结果在主线程回调HttpListener
@@ -29,6 +34,10 @@
      */
     private static CallServer mInstance;
     private RequestQueue requestQueue;
+    /**
+     * Calls that were added and have neither finished nor been cancelled yet.
+     */
+    private final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
 
     private CallServer() {
         requestQueue = NoHttp.newRequestQueue();
@@ -60,6 +69,11 @@
         // When isLoading is false no dialog exists, so canCancel has no effect and the request
         // cannot be cancelled from the UI.
         final CustomDialog dialog = isLoading ? new CustomDialog(activity, R.style.CustomDialog) : null;
+        final PendingCall call = new PendingCall(activity, request, dialog);
+        // Registered before the dialog is shown and the request queued, so a cancel can find it.
+        synchronized (pendingCalls) {
+            pendingCalls.add(call);
+        }
         if (dialog != null) {
             dialog.setCancelable(canCancel);
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -68,6 +82,7 @@
                     // Cancelling the dialog, which is possible only when canCancel is true,
                     // cancels the request too.
                     request.cancel();
+                    unregister(call);
                 }
             });
             dialog.show();
@@ -75,11 +90,10 @@
         requestQueue.add(what, request, new OnResponseListener<T>() {
             @Override
             public void onSucceed(int what, Response<T> response) {
-                // The dialog may already be gone, for example after a cancel, hence the isShowing
-                // check.
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                // The dialog may already be gone, for example after a cancel, which dismissDialog
+                // allows for.
+                unregister(call);
+                call.dismissDialog();
                 // The listener gets the original what value, so one listener can tell several
                 // requests apart.
                 callback.onSucceed(what, response);
@@ -87,9 +101,8 @@
 
             @Override
             public void onFailed(int what, Response<T> response) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                unregister(call);
+                call.dismissDialog();
                 callback.onFailed(what, response);
             }
         });
@@ -99,7 +112,65 @@
      * 取消队列中所有请求
      */
     public void cancelAll() {
-        // Cancels every request in the shared queue, whichever activity added it.
+        // Cancels every request in the shared queue, whichever activity added it, and closes the
+        // loading dialogs of those requests, which may never reach onSucceed or onFailed.
         requestQueue.cancelAll();
+        List<PendingCall> calls;
+        synchronized (pendingCalls) {
+            calls = new ArrayList<PendingCall>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (PendingCall call : calls) {
+            call.dismissDialog();
+        }
+    }
+
+    /**
+     * 取消某个activity发起的所有请求，并关闭它们的dialog
+     * @param activity 发起请求的activity
+     */
+    public void cancelAll(Activity activity) {
+        List<PendingCall> calls = new ArrayList<PendingCall>();
+        synchronized (pendingCalls) {
+            Iterator<PendingCall> iterator = pendingCalls.iterator();
+            while (iterator.hasNext()) {
+                PendingCall call = iterator.next();
+                if (call.activity == activity) {
+                    calls.add(call);
+                    iterator.remove();
+                }
+            }
+        }
+        for (PendingCall call : calls) {
+            call.request.cancel();
+            call.dismissDialog();
+        }
+    }
+
+    private void unregister(PendingCall call) {
+        synchronized (pendingCalls) {
+            pendingCalls.remove(call);
+        }
+    }
+
+    /**
+     * One added request together with the activity that added it and its loading dialog, if any.
+     */
+    private static class PendingCall {
+        final Activity activity;
+        final Request<?> request;
+        final CustomDialog dialog;
+
+        PendingCall(Activity activity, Request<?> request, CustomDialog dialog) {
+            this.activity = activity;
+            this.request = request;
+            this.dialog = dialog;
+        }
+
+        void dismissDialog() {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
     }
 }
